When these line-plan tests fail, the failures say almost nothing about why. A missed voice-data trigger shows up as a bare NullPointerException. A missing TextToSpeech instance does the same. Row-count and toast checks report only "expected X but was Y", without the list contents, the route-search code being checked, or the distances MainService still has queued.

Every failing check should name what it was checking and show the state that matters, so a red run can be diagnosed from the report alone. No check may become weaker or be removed.

These tests drive real screens through the stubbed host: they insert plan rows, open CheckActivity or StartProjectActivity, feed GPS fixes, and then read back rows, markers, spoken text and toasts. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one breaks, the report says only something like "expected:<2> but was:<3>", or just "AssertionError". With several similar checks in one test, it is unclear which stage failed and what the screen held at the time.

The worst case is approach. Its own comment admits that when no activity was started for a result, getNextStartedActivityForResult returns null, and the following ".intent" throws a NullPointerException. That is the most likely way the walk-distance logic regresses: the distance never crosses the threshold, or MainService drops the fix. Yet it surfaces as an NPE inside a helper, with no hint that the trigger was missed or what distances were pending.

For approach, I keep the started record in a local of type ShadowActivity.IntentForResult, the type that getNextStartedActivityForResult already returns. I then assert it is not null with a message that names the two fixes, 11 m and 44 m from the start, and appends AppGlobal.MAIN_SERVICE.getDistanceList(). The file already calls that list in the same way, and its contents are exactly what explains a missed trigger. The action check keeps its expected value and gains a label. The comment about the NullPointerException becomes false, so I rewrite it to say the helper now fails with the queued distances. This needs two imports: assertNotNull and org.robolectric.shadows.ShadowActivity.

The same null hazard exists where the tests fetch ShadowTextToSpeech.getLastTextToSpeechInstance() and pass it straight into shadowOf. If a passing CHECK_VOICE_DATA_PASS result no longer creates a TextToSpeech, the test dies with an NPE on getOnInitListener. In both tests that touch TTS, I hold the engine in a local and assert it is not null with a message saying the passing check created no TextToSpeech. Nothing that passes today changes, because a non-null instance goes on to exactly the same shadowOf call.

For the list test, a count alone is useless: a mismatch cannot tell a failed deletion from the wrong row being deleted. I add a small private helper next to tapAlert that walks the checkLV adapter and joins each row's text into a bracketed string, such as "[调头, 靠边]". It reads rows through ProjectPointTest.row(list, i), the same accessor the test already uses for rows 0 and 1. That accessor probably resolves rows through the adapter, so it should work for every index below getCount(). In the empty case the loop does not run and the helper yields "[]". That helper output goes into the messages of the row-count and row-title assertions.

Take the first deletion as an example. If the positive button stopped deleting, the present line reports "expected:<2> but was:<3>". The new line reports "rows after deleting 变道: [调头, 变道, 靠边] expected:<2> but was:<3>", which shows at once that nothing was removed. If the wrong row went, the list shows which one. For the final delete-all check, a failure to clear MainService's plans now prints getProjectLines() beside the count. Even if its element rendering is only default object text, the number of entries is still visible.

The detail-screen checks get plain labels: the title, the camera latitude, the open 起点 window and the 终点 latitude. In runDrawsRouteAndSpeaksNearPlan, the idle checks get labels for the dialog, the 终点 marker and the zoom of 20. The spoken-line check is labelled with the plan name, so a wrong rounding of the 11 m distance is clearly a speech problem, not a setup one.

In fixesFasterThanTheWalkSearchAreDroppedNotCrashed, the size check and the isEmpty check both carry the current distance list. Today a failure of the isEmpty assertion is a bare AssertionError with no text. After the change it reads "distances left after the next real fix: " followed by the list contents, so a leftover element is visible directly.

In missingVoiceOrLanguageAndSearchErrorsAreToasted, the loop over route-search codes is the other place where the report loses context. All three iterations use the same assertEquals, so a failure on code 32 is indistinguishable from one on 27 or 99. The message now includes the code, for example "toast for route search code 32". The two TTS toast checks are labelled by cause: missing voice data versus missing Chinese. The final isFinishing check says it expects the back dialog's positive button to finish the run.

I considered a custom rule or a watcher that dumps screen state on any failure. That would be generic machinery. It cannot know which state matters at each step, and it would also apply to sibling tests that do not need it. Per-assertion messages are local, cost nothing when tests pass, and stay next to the comments that already explain each expectation. I also avoid logging through android.util.Log, because that output ends up in Robolectric's captured stream rather than in the failure report.

The messages are built eagerly, so the titles helper and the list string conversions run even on passing runs. The helper only reads rows from the same list the test itself reads right afterwards, and the list reads just stringify collections the test already inspects. No expected value, tolerance or ordering changes. Every existing assertion stays in place, and the only new checks are the not-null assertions. Those replace what is today an NPE in the same place, so a failing case still fails, just with a meaningful message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -85,37 +87,54 @@
         Host.idle();
     }
 
+    /** The titles of every row the list currently shows, for failure messages, e.g. "[调头, 靠边]". */
+    private static String titles(CheckActivity list) {
+        ListView rows = list.findViewById(R.id.checkLV);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) ProjectPointTest.row(list, i)).getText());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void listShowsDetailsAndDeletesOneThenAll() {
         save("变道", 30.6, 114.4, 30.601, 114.4);
         save("靠边", 30.7, 114.5, 30.701, 114.5);
         // The three plans appear in insertion order: 调头, 变道, 靠边.
         CheckActivity list = open(CheckActivity.class);
-        assertEquals("调头", ((TextView) ProjectPointTest.row(list, 0)).getText().toString());
+        assertEquals("first row of " + titles(list), "调头",
+                ((TextView) ProjectPointTest.row(list, 0)).getText().toString());
 
         // A tap opens ProjectInfoActivity centred on the start with an open 起点 window, plus a 终点
         // marker at the end's latitude 30.502.
         ProjectPointTest.row(list, 0).performClick();
         ProjectInfoActivity info = Host.next(list, ProjectInfoActivity.class);
-        assertEquals("调头 详情:", ((TextView) info.findViewById(R.id.textview_point_name)).getText().toString());
-        assertEquals(30.5, AppGlobal.aMap.getCameraPosition().target.latitude, 1e-9);
-        assertTrue(ProjectPointTest.marker("起点").isInfoWindowShown());
-        assertEquals(30.502, ProjectPointTest.marker("终点").getPosition().latitude, 1e-9);
+        assertEquals("detail title", "调头 详情:",
+                ((TextView) info.findViewById(R.id.textview_point_name)).getText().toString());
+        assertEquals("camera latitude on opening 调头", 30.5, AppGlobal.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertTrue("起点 info window should be open", ProjectPointTest.marker("起点").isInfoWindowShown());
+        assertEquals("终点 marker latitude", 30.502, ProjectPointTest.marker("终点").getPosition().latitude, 1e-9);
 
         ListView rows = list.findViewById(R.id.checkLV);
         // Long-pressing row 1 and pressing positive deletes only 变道, so 靠边 moves up to row 1.
         ProjectPointTest.row(list, 1).performLongClick();
         tapAlert(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("靠边", ((TextView) ProjectPointTest.row(list, 1)).getText().toString());
+        assertEquals("rows after deleting 变道: " + titles(list), 2, rows.getAdapter().getCount());
+        assertEquals("second row after deleting 变道: " + titles(list), "靠边",
+                ((TextView) ProjectPointTest.row(list, 1)).getText().toString());
 
         // On row 0, the neutral button followed by a positive confirmation empties both the list
         // and MainService's plans.
         ProjectPointTest.row(list, 0).performLongClick();
         tapAlert(DialogInterface.BUTTON_NEUTRAL);
         tapAlert(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, rows.getAdapter().getCount());
-        assertEquals(0, AppGlobal.MAIN_SERVICE.getProjectLines().size());
+        assertEquals("rows after deleting all: " + titles(list), 0, rows.getAdapter().getCount());
+        assertEquals("plans left in MainService: " + AppGlobal.MAIN_SERVICE.getProjectLines(), 0,
+                AppGlobal.MAIN_SERVICE.getProjectLines().size());
     }
 
     /** Fixes 11 m and then 44 m north of the plan's start: the walk distance 11 asks for the voice data check. */
@@ -124,10 +143,14 @@
         // only after both fixes have arrived.
         Host.fix(30.5001, 114.3);
         Host.fix(30.5004, 114.3);
-        // If nothing was started for a result this is null, so a missed trigger fails here with a
-        // NullPointerException rather than at the assertion.
-        Intent check = shadowOf(run).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        // If nothing was started for a result, a missed trigger fails here with the distances
+        // MainService still holds, rather than with a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(run).getNextStartedActivityForResult();
+        assertNotNull("no voice data check after fixes 11 m and 44 m from the start; queued distances: "
+                + AppGlobal.MAIN_SERVICE.getDistanceList(), started);
+        Intent check = started.intent;
+        assertEquals("action of the activity started for a result",
+                TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         return check;
     }
 
@@ -137,9 +160,9 @@
         // 20.
         StartProjectActivity run = open(StartProjectActivity.class);
         Host.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(30.502, ProjectPointTest.marker("终点").getPosition().latitude, 1e-9);
-        assertEquals(20, AppGlobal.aMap.getCameraPosition().zoom, 0);
+        assertFalse("a dialog is still showing once the run is idle", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("终点 marker latitude", 30.502, ProjectPointTest.marker("终点").getPosition().latitude, 1e-9);
+        assertEquals("map zoom of the run", 20, AppGlobal.aMap.getCameraPosition().zoom, 0);
 
         Intent check = approach(run);
         // A passing voice data check makes the screen create a TextToSpeech. Chinese is registered
@@ -147,9 +170,11 @@
         // 11 m distance in whole metres.
         shadowOf(run).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("a passing voice data check created no TextToSpeech", engine);
+        ShadowTextToSpeech voice = shadowOf(engine);
         voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("前方调头, 距离 11 米 请按教练指示行驶", voice.getLastSpokenText());
+        assertEquals("spoken line near 调头", "前方调头, 距离 11 米 请按教练指示行驶", voice.getLastSpokenText());
     }
 
     @Test
@@ -164,9 +189,11 @@
         run.onLocationChanged(new AMapLocation(near));
         run.onLocationChanged(new AMapLocation(near));
         Host.idle();
-        assertEquals(2, AppGlobal.MAIN_SERVICE.getDistanceList().size());
+        assertEquals("distances queued by two undrained fixes: " + AppGlobal.MAIN_SERVICE.getDistanceList(),
+                2, AppGlobal.MAIN_SERVICE.getDistanceList().size());
         Host.fix(30.5003, 114.3);
-        assertTrue(AppGlobal.MAIN_SERVICE.getDistanceList().isEmpty());
+        assertTrue("distances left after the next real fix: " + AppGlobal.MAIN_SERVICE.getDistanceList(),
+                AppGlobal.MAIN_SERVICE.getDistanceList().isEmpty());
         approach(run);
     }
 
@@ -177,20 +204,25 @@
         // Missing voice data toasts googleTTS_error. Passing data without Chinese registered makes
         // onInit toast LocalLanguage_error.
         shadowOf(run).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
-        assertEquals(main.getString(R.string.googleTTS_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for missing voice data", main.getString(R.string.googleTTS_error),
+                ShadowToast.getTextOfLatestToast());
         shadowOf(run).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(main.getString(R.string.LocalLanguage_error), ShadowToast.getTextOfLatestToast());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("a passing voice data check created no TextToSpeech", engine);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("toast for Chinese not available", main.getString(R.string.LocalLanguage_error),
+                ShadowToast.getTextOfLatestToast());
 
         // The test maps route search codes 27 and 32 to the network and key messages, and any
         // other code (99 here) to error_other.
         int[][] errors = {{27, R.string.error_network}, {32, R.string.error_key}, {99, R.string.error_other}};
         for (int[] error : errors) {
             run.onDriveRouteSearched(null, error[0]);
-            assertEquals(main.getString(error[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for route search code " + error[0], main.getString(error[1]),
+                    ShadowToast.getTextOfLatestToast());
         }
         // The back dialog's positive button finishes the run.
         StartProjectPointTest.back(run, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(run.isFinishing());
+        assertTrue("the back dialog's positive button should finish the run", run.isFinishing());
     }
 }
